The yaku display always plays its entrance animation. Syllables start hidden at four times their size and zoom in. The translated name fades in, and a bet badge starts invisible and only appears through its blink. A screen that has to draw a yaku again, for example when rebuilding a result view, has no way to show the finished state straight away, so the whole animation replays.

I want a per-instance way to turn these entrance animations off. With it off, every part should appear at once at its final scale, colour and visibility. The current animated behaviour stays the default.

Right now showYaku fixes its animation choices inside the method. In the syllable loop, the branch `bet || !highlight` hides each image, sets its scale to 4.0f and queues a sequence. That sequence waits `t = (keys.length - i) * 0.05f`, turns the image visible and then runs ActionUtil.zoomBack towards yakuScale. Only the highlighted, no-bet case takes the else branch, which sets the scale to yakuScale directly. The name label always gets alpha 0 and a delay-then-fadeIn sequence. When bet is true, the badge gets its win or lose colour, its alpha is cleared to 0 and it gets a delayed blink. So it only becomes visible once that blink runs.

None of this can be switched off from outside. The caller I know of creates one YakuImage, calls reset and then showYaku with its own flags. There is nothing it can pass to say "draw the end result now". The highlight flag cannot serve, because it also changes the layout (startY, xratio, yratio, scale) and decides whether the badge exists. The bet flag cannot serve either, because it also picks the colours. Reusing either would change what is drawn, not just how it arrives.

I will add a boolean field, animate, that defaults to true, with a setter and a getter beside reset. A field fits better than a new showYaku parameter. The current five-argument call keeps compiling and keeps its exact behaviour. The choice also belongs to the instance and the screen that owns it, not to each yaku shown. The default of true means nothing changes for any code that never calls the setter. reset only clears children, so the setting survives a reset. I will say so in reset's comment so nobody expects reset to restore the default.

In the loop, the animated branch becomes `animate && (bet || !highlight)`. Everything else falls into the existing else branch, which already places the image at yakuScale with no action. Visibility needs no extra handling: a freshly created Image is visible, and only the animated branch hides it. The colour assignment after the spacing update stays as it is. It depends only on highlight and bet, so a non-animated bet entry still gets OichokabuResource.COLOR_YAKU and a highlighted no-bet entry stays grey. The spacing uses getWidth and getHeight times yakuScale, never the actor's current scale, so positions are identical in both modes. I still compute t before the branch. It is harmless when unused, and moving it would only churn the comment about delay order.

For the label, I wrap the alpha clear and the fade sequence in `if (animate)`. When animation is off, the label keeps the colour a new Label starts with, so it shows at once, tinted by the style's COLOR_YAKU2. The positions for the highlight and row layouts stay untouched.

The badge needs the most care. Today the non-bet branch already draws a static grey badge, and that stays as is. For the bet branch, I pull the win/lose setColor out so it always happens, then guard the blink and the alpha clear with animate. I keep the blink counts exactly: two for a win, one for a loss, after a 0.5 second delay. The comment about clearing alpha after setColor still holds inside the guarded block. Without animation the badge simply keeps whatever alpha COLOR_WIN or COLOR_LOSE carries, which is probably full. I can't confirm that from here, so the comment only says it keeps the colour's alpha. Building the action inside an if/else on win keeps the Action variable style the method already uses.

Take YAKU_KABU, which maps to KEY_KA and KEY_BU, with highlight false and bet false. Today both images go in hidden at scale 4. The first gets a 0.10 second delay and the second 0.05, and both zoom back to 1.0. The first sits at (30, 30) and the second at (30 + w·1.0·0.9, 30 − h·1.0·0.2). Outside Japanese, the label at (60, 126) starts transparent and fades in from 0.2 seconds. With animate off, the same two images sit at the same positions, visible, at scale 1.0, coloured COLOR_YAKU, with no actions. The label is opaque from the first frame.

Now take YAKU_SHICHIKEN, four keys, with highlight true, bet true and win true. Today each image is hidden at scale 4 and zooms to 0.7, with delays from 0.20 down to 0.05 seconds. The badge at (-10, 100) is coloured COLOR_WIN with alpha 0 and blinks twice after 0.5 seconds. With animate off, the four images are visible at scale 0.7 straight away, each stepping 0.28 of the width right and 0.63 of the height down. The badge shows immediately in COLOR_WIN with no action attached.

There are edge cases. Early returns are unaffected: a null key array or an unknown region still stops the method before the label and badge, with earlier images left in place. The "reset before showing" rule is unchanged, since the flag only affects how children arrive, not how many are added. The setter may be called between shows. It applies to the next showYaku and does not touch children that are already animating, which is the least surprising rule. I also state this in the setter's comment.

The comments have to stay true. The class header gains a sentence saying the entrance animations can be switched off. The showYaku Javadoc currently says bet "selects the zoom-in animation", so I add that this only holds while animation is on. The else branch in the loop gets a comment covering both reasons it is taken.

A test should pin down a few things. With the default setting, every syllable image of a bet or row display carries an action, starts invisible and has scale 4, so current behaviour is preserved. With animation off, no child of the group has pending actions. Every syllable image is visible with scaleX equal to yakuScale (0.8, 0.75, 0.7 or 1.0 and 0.85, depending on the case), and the label's alpha is 1. The badge's colour should equal COLOR_WIN or COLOR_LOSE for bet displays and Color.GRAY otherwise. Positions should match between the two modes for the same yaku and flags, since the layout arithmetic does not depend on the flag.

@@ -5,7 +5,8 @@
  * name with getRegionByKey. It then lays the images out either as a descending diagonal
  * (highlight) or a near-horizontal row, scaling them more tightly as the syllable count grows.
  * showYaku only adds children and never removes earlier ones, so reset must be called before
- * showing another yaku or the new images stack on top of the old ones.
+ * showing another yaku or the new images stack on top of the old ones. The entrance animations
+ * (zoom, fade and blink) can be switched off per instance to show the final state at once.
  */
 package com.zaltalio.oichokabu.stage.parts;
 
@@ -61,6 +62,12 @@
 	private static final int KEY_WIN = 40;
 	private static final int KEY_LOST = 50;
 
+	/**
+	 * When true (the default), showYaku plays the zoom, fade and blink entrances. When false, every
+	 * part is placed directly in its final state.
+	 */
+	private boolean animate = true;
+
 	public YakuImage() {
 		// With touch disabled, hit testing skips this group and its children, so touches reach the
 		// actors beneath it.
@@ -69,7 +76,8 @@
 
 	/**
 	 * highlight selects the compact result layout with a badge, bet selects the zoom-in animation
-	 * and the coloured versions, and win picks the win or lost badge.
+	 * and the coloured versions, and win picks the win or lost badge. The zoom, fade and blink only
+	 * play while animation is switched on; otherwise the same layout and colours appear at once.
 	 */
 	public void showYaku(Yaku yaku, boolean highlight, boolean win, boolean bet, float delaySound) {
 		float startX = 0.0f;
@@ -127,7 +135,7 @@
 			// The delay falls as i rises. For three keys it is 0.15, 0.10 and 0.05 seconds, so the
 			// last (rearmost) syllable appears first.
 			float t = (keys.length - i) * 0.05f;
-			if (bet || !highlight) {
+			if (animate && (bet || !highlight)) {
 				img.setVisible(false);
 				// The image starts hidden at four times its size. After its delay it becomes
 				// visible and is handed to ActionUtil.zoomBack with the final scale yakuScale.
@@ -135,6 +143,8 @@
 				Action seq = Actions.sequence(Actions.delay(t), Actions.visible(true), ActionUtil.zoomBack(yakuScale, 0.2f));
 				img.addAction(seq);
 			} else {
+				// Highlighted entries without a bet never animate, and with animation switched
+				// off every entry is placed visible at its final scale right away.
 				img.setScale(yakuScale);
 			}
 			// getWidth and getHeight return the unscaled size, so yakuScale is applied by hand.
@@ -163,9 +173,11 @@
 				lblYakuName.setPosition(60.0f, 126.0f);
 			}
 			addActor(lblYakuName);
-			// The label starts fully transparent and fades in after 0.2 seconds.
-			lblYakuName.getColor().a = 0.0f;
-			lblYakuName.addAction(Actions.sequence(Actions.delay(0.2f), Actions.fadeIn(0.2f)));
+			if (animate) {
+				// The label starts fully transparent and fades in after 0.2 seconds.
+				lblYakuName.getColor().a = 0.0f;
+				lblYakuName.addAction(Actions.sequence(Actions.delay(0.2f), Actions.fadeIn(0.2f)));
+			}
 		}
 
 		// The win/lost badge exists only in highlight mode.
@@ -181,21 +193,25 @@
 			imgResult.setScale(0.75f);
 
 			if (bet) {
-				Action action;
 				if (win) {
-					action = Actions.sequence(Actions.delay(0.5f), ActionUtil.blink(2, 0.2f));
-					imgResult.addAction(action);
 					imgResult.setColor(OichokabuResource.COLOR_WIN);
-
 				} else {
-					action = Actions.sequence(Actions.delay(0.5f), ActionUtil.blink(1, 0.2f));
-					imgResult.addAction(action);
 					imgResult.setColor(OichokabuResource.COLOR_LOSE);
 				}
-				// Alpha is cleared after setColor, because setColor would otherwise overwrite it.
-				// The blink starting at 0.5 seconds is what makes the badge appear: twice for a
-				// win, once for a loss.
-				imgResult.getColor().a = 0.0f;
+				if (animate) {
+					Action action;
+					if (win) {
+						action = Actions.sequence(Actions.delay(0.5f), ActionUtil.blink(2, 0.2f));
+					} else {
+						action = Actions.sequence(Actions.delay(0.5f), ActionUtil.blink(1, 0.2f));
+					}
+					imgResult.addAction(action);
+					// Alpha is cleared after setColor, because setColor would otherwise overwrite it.
+					// The blink starting at 0.5 seconds is what makes the badge appear: twice for a
+					// win, once for a loss.
+					imgResult.getColor().a = 0.0f;
+				}
+				// Without animation the badge shows at once, keeping the alpha its colour carries.
 			} else {
 				// Without a bet the badge is static and grey, at the full alpha that Color.GRAY
 				// carries.
@@ -341,7 +357,23 @@
 	}
 
 	/**
+	 * Switches the entrance animations on or off. The setting applies to later calls to showYaku
+	 * and leaves children that are already shown, and their pending actions, as they are.
+	 */
+	public void setAnimate(boolean animate) {
+		this.animate = animate;
+	}
+
+	/**
+	 * Returns whether showYaku plays the entrance animations.
+	 */
+	public boolean isAnimate() {
+		return animate;
+	}
+
+	/**
 	 * Removes every child, including the badge and label. Their pending actions go with them.
+	 * The animation setting is kept.
 	 */
 	public void reset() {
 		clearChildren();
